On devices with no readable IMEI and no Wi-Fi MAC (tablets without telephony, Wi-Fi off, missing permissions), the device id is built from model and brand alone, so every unit of the same model reports the same `cuid`. The application often has something better, such as its own install id, but cannot contribute it.

Please let the host app supply an optional seed that is mixed into the fingerprint only on such devices. Please also give the app a way to ask whether the device exposes these hardware ids. Existing ids must not change when no seed is given, or on devices that do report an IMEI or MAC.

The fingerprint today is the MD5 of five parts concatenated without separators: IMEI, IMSI, model, brand and Wi-Fi MAC. `getImei` and `getMacAddress` each return "" when the service is missing, throws, or reports nothing. `getImsi` never returns "" unless the context is null or an exception was caught. When the subscriber id is null, empty, or empty after removing spaces, it substitutes `getFallbackId`, which is the MD5 of IMEI, model, brand and MAC.

Follow that through for a device with no IMEI and no MAC. The IMSI slot becomes md5(model + brand), and the final id is md5(md5(model + brand) + model + brand). Nothing in that input is specific to the unit. Every device of that model and brand collapses onto one `cuid`, and that is the value the ad request and the stats code send. The double hashing in the fallback hides this but does not fix it.

The file can't fix this by itself. The only other identifiers it could reach for would mean new system queries and new permissions, and they would change the id for every device, including ones whose ids are fine today. Since the id is sent to servers as `cuid`, I don't want to touch the id of any device that already has a distinguishing hardware part. The application, however, usually holds a per-install value it is happy to contribute. So the feature is an opt-in seed supplied by the app. It is used only when both hardware ids are absent.

I considered always appending the seed whenever one is set. That is simpler, but the moment an app adopted the seed, every device's id would move, including ones with a perfectly good IMEI. Making the seed conditional keeps those devices stable and changes only the ones that were colliding anyway. The condition looks at IMEI and MAC only. `getImsi` substitutes a derived hash when the subscriber id is missing, so its return value can't tell a real subscriber id from the fallback. A device with a real IMSI but neither IMEI nor MAC would still receive the seed. That is harmless, since it only adds entropy for a device that opted in through its app.

The public surface is a static `setAppSeed(String)` next to `cachedId`. The value is normalised the way `getImei` normalises its value: spaces are removed, and null or a result that is empty after that clears the seed. The field is volatile because the setter is likely called from app startup while SDK work may run on another thread. I also add `hasHardwareIds(Context)`, which reports whether either `getImei` or `getMacAddress` yields a non-empty value. An app can use it to decide whether it needs to bother supplying a seed. It uses exactly the same two helpers that decide whether the seed is mixed in, so the answer can't drift from the behaviour.

Inside the hashing I add one private helper, `seedFor(imei, mac)`. It returns "" when no seed is set or when either id is non-empty, and the seed otherwise. It reads the volatile field once into a local so that a concurrent clear can't produce a null in the middle of the check. The seed is appended after the MAC with no separator, matching how the other parts are joined.

`getDeviceId` now reads IMEI and MAC into locals first, then builds the same concatenation with `seedFor(imei, mac)` at the end. This moves the IMEI and MAC queries ahead of `getImsi` in time. Those methods have no side effects beyond printing stack traces, so the order does not affect the value. When no seed is set, `seedFor` returns "", the string handed to `md5` is identical to today's, and the hash is identical. The existing tests that compare two consecutive `getDeviceId` calls keep passing, and so does any test that compares against the old formula.

`getFallbackId` gets the same treatment. If only the outer hash took the seed, the IMSI slot would still be the model-only hash, and the description "the other parts" in its comment would no longer hold. Appending the seed in both places keeps the fallback exactly "the same inputs without the IMSI". Its javadoc says so now. The header comment also gains a sentence on when the seed enters.

For an example, take a device reporting no IMEI, no MAC and a null subscriber id, with model "M1" and brand "brandA". Today the fallback is F = md5("M1brandA"), and the id is md5(F + "M1brandA"), the same for every M1. With the seed "inst42" set, the fallback becomes F' = md5("M1brandAinst42"), and the id is md5(F' + "M1brandAinst42"), which is unique to that install. Now take a device with IMEI "35 01" and MAC "" and the same seed. `getImei` yields "3501", which is non-empty, so `seedFor` returns "" and the id is byte-for-byte what it was.

`getUuid` deserves a thought because it caches statically and is never cleared. If the app sets the seed after the first `getUuid` call with a context, the cached uuid keeps the unseeded fingerprint for the rest of the process. I keep the cache as it is, because the documented promise is one identifier per process. I only extend the comment there and state in the setter's javadoc that the seed should be set before the first call. The timestamp suffix already makes the uuid differ between runs, so a seeded run simply starts with a seeded prefix.

A null context is worth checking. `getImei` and `getMacAddress` both return "" for it, so the seed condition holds and a set seed would be appended. `getImsi` also returns "" for null, so the fingerprint becomes md5(model + brand + seed). That is consistent, and `getUuid` never reaches `getDeviceId` with a null context anyway.

Other edges: a seed consisting only of spaces clears rather than becoming "". A seed containing spaces is compacted, so "a b" and "ab" map to the same fingerprint, just as IMEIs with spaces do. Calling the setter with null after a seed was set restores exactly today's ids. The seed is never stored anywhere beyond the static field, and only its hash leaves the process.

A test should pin down several things. With no seed, `getDeviceId` equals md5 of the five parts as before. On an environment where IMEI or MAC is non-empty, setting a seed leaves the id unchanged. Where both are empty, a seed changes the id, two different seeds give two different ids, and repeated calls give the same id. A blank seed behaves like no seed. `hasHardwareIds` agrees with whether the seed had any effect. Each test should clear the seed afterwards, since it is static state shared across tests.

@@ -4,6 +4,10 @@
  * subscriber id is missing, the IMSI slot is filled with an MD5 of the other four parts, so those
  * parts are hashed twice. getUuid adds a timestamp to the fingerprint and caches the result
  * statically, which gives one identifier per process once a context has been seen.
+ * When the application has supplied a seed with setAppSeed and the device reports neither an IMEI
+ * nor a Wi-Fi MAC, the seed is appended after the MAC, both in the fingerprint and in the IMSI
+ * fallback, so that units of the same model no longer share one id. Devices that report either
+ * id, and all devices while no seed is set, keep the fingerprint described above.
  */
 package com.lecloud.sdk.api.ad.device;
 
@@ -23,6 +27,36 @@
      * context.
      */
     private static String cachedId;
+
+    /**
+     * Application-supplied seed, or null when none is set. Only used when neither IMEI nor Wi-Fi
+     * MAC is available.
+     */
+    private static volatile String appSeed;
+
+    /**
+     * Supplies a per-install value that is mixed into the fingerprint on devices that report
+     * neither an IMEI nor a Wi-Fi MAC. Spaces are removed; null, or a value that is empty after
+     * that, clears the seed. Call it before the first getUuid call, because getUuid keeps the
+     * first value it computes.
+     */
+    public static void setAppSeed(String seed) {
+        if (seed == null) {
+            appSeed = null;
+            return;
+        }
+        String compact = seed.replace(" ", "");
+        appSeed = TextUtils.isEmpty(compact) ? null : compact;
+    }
+
+    /**
+     * Returns true when the device reports an IMEI or a Wi-Fi MAC, in which case a seed set with
+     * setAppSeed has no effect on the fingerprint.
+     */
+    public static boolean hasHardwareIds(Context context) {
+        return !TextUtils.isEmpty(getImei(context)) || !TextUtils.isEmpty(getMacAddress(context));
+    }
+
     private static String getModel() {
         String model = Build.MODEL;
         return (model == null || model.length() <= 0) ? "" : model;
@@ -30,7 +64,9 @@
 
     public static String getDeviceId(Context context) {
         // Each part queries the system services again on every call; only getUuid caches anything.
-        return md5(getImei(context) + getImsi(context) + getModel() + getBrand()+ getMacAddress(context));
+        String imei = getImei(context);
+        String mac = getMacAddress(context);
+        return md5(imei + getImsi(context) + getModel() + getBrand() + mac + seedFor(imei, mac));
     }
 
     private static String md5(String str) {
@@ -72,18 +108,33 @@
     public static String getUuid(Context context) {
         if (TextUtils.isEmpty(cachedId) && context != null) {
             // The millisecond suffix makes the value differ between process runs on the same
-            // device. Within one run, the first value is reused.
+            // device. Within one run, the first value is reused, even if the app seed changes
+            // afterwards.
             cachedId = getDeviceId(context) + "_" + System.currentTimeMillis();
         }
         return cachedId;
     }
 
     /**
-     * Same inputs as getDeviceId without the IMSI; used in its place when no subscriber id is
-     * available.
+     * Same inputs as getDeviceId without the IMSI, including the app seed under the same
+     * condition; used in its place when no subscriber id is available.
      */
     private static String getFallbackId(Context context) {
-        return md5(getImei(context) + getModel() + getBrand()+ getMacAddress(context));
+        String imei = getImei(context);
+        String mac = getMacAddress(context);
+        return md5(imei + getModel() + getBrand() + mac + seedFor(imei, mac));
+    }
+
+    /**
+     * Returns the app seed when one is set and both the IMEI and the MAC are empty, and ""
+     * otherwise, so that fingerprints without a seed stay as they were.
+     */
+    private static String seedFor(String imei, String mac) {
+        String seed = appSeed;
+        if (seed == null || imei.length() > 0 || mac.length() > 0) {
+            return "";
+        }
+        return seed;
     }
 
     private static String getImei(Context context) {
